The second Nequi step draws itself only from the render data that is present when the fragment initializes. If that data arrives later, or a newer payload replaces it, the screen keeps its layout defaults or its old texts, and without initial data the confirm button never responds. The screen should show render data whenever it becomes available and follow later payloads, without leaving step label or subtitle text from an earlier payload that the new one lacks. A response without data should change nothing, and pressing confirm before any data has arrived should still do nothing.

The fragment takes its render data exactly once. In initData it assigns authVM.renderLD.value?.data to renderResp, and the comment above that line says outright that later updates to renderLD do not change the screen. In initView, everything that draws the payload sits inside renderResp?.let, so a null snapshot means that none of it runs. The header comment turns this into a precondition: the data must already be in renderLD when the fragment initializes.

That precondition is fragile because renderLD lives in a view model scoped to the host activity, and the fragment does not control when it is filled. NequiAuthActivity navigates here with NequiStepTwoFragment.newInstance(sourceFrom), which passes only the source value and no payload. The ordinary route probably fills renderLD before navigating. A fragment restored after process death, however, gets a fresh view model whose renderLD is most likely still empty at that moment.

In that case the user is stuck. The title keeps its layout default, and because nextBtn.click is also called inside the same let, the confirm button has no handler. When the data does arrive, nothing in this fragment reacts to it, so neither the texts nor the button recover until the fragment is created again. This is the gap that matters most, since confirm is the only action this step has.

The fix that fits is to treat renderLD as what it is, a LiveData, and observe it. LiveData delivers the value it already holds to a new observer once the owner is started, and then delivers each later one. One observer therefore covers both the normal route and the late one. With this in place, the assignment in initData has no purpose and goes away, while reading the source value from the arguments stays there.

I considered keeping the snapshot and adding an observer only for the case where it is null. That would leave two paths to the same drawing code and would still ignore a newer payload. Having the activity wait for the data before it navigates would not help a restored fragment either, because the fragment manager brings that one back by itself. Observing inside the fragment keeps the responsibility where the drawing happens.

The observer is registered with viewLifecycleOwner rather than with the fragment itself. The callback writes to views held in lateinit properties, and the fragment can outlive its view. With the view's lifecycle, the observer disappears with the views it writes to, and a recreated view registers its own observer and receives the current value again. I register it at the end of initView, after the views are assigned, so the callback can never meet an uninitialized property.

renderResp remains, but its meaning changes from a snapshot to the payload currently drawn, which is null until there is one. Since that is a statement about the view, initView resets it to null before anything else uses it. Without the reset, a recreated view would briefly claim to show a payload that it has not drawn yet, and the decision about leftover texts would compare against the wrong view.

Drawing more than once raises a question that a single pass never had. The step label and subtitle come from nequiBody, and the drawing code skips them when nequiBody is null. On a first payload that simply leaves the layout defaults, which I want to keep. On a second payload it would leave the previous body's texts under a new title. So showPayload empties stepTV and subTitleTV only when the payload on screen had a nequiBody and the incoming one does not.

The click handler moves out of the drawing code and is attached once in initView. It uses nothing from the payload, so there is no reason to bind it again for every delivery. To keep today's behaviour before any data exists, it checks renderResp and ignores the press while that is null. After that it does what it does now: it records the accept_nequi tracking event and sets pollingLD to Event(1). One consequence is that changeConfig now runs after the handler is attached. It takes a WalletButtonStyle and probably only affects appearance, but that is worth confirming in AppButton.

Take a concrete late arrival: renderLD is empty at initialization, and a response whose data has titleTxt "Link your account" is set afterwards. Under the present lines renderResp is null, the let is skipped, the title keeps its layout default and a press on the button does nothing, for as long as the view lives. Under the new lines the observer receives the response, showPayload stores its data, renderScreen sets the title to "Link your account", and the next press posts Event(1).

Now take two payloads in a row, the first with a nequiBody and the second with titleTxt "Confirm" and no nequiBody. Today the second one is never looked at, so the first title stays. With the change, showPayload finds a body in renderResp and none in the new data, empties the two texts, and then draws the title "Confirm". If the second response carries no data at all, the observer does nothing and the first payload stays on screen, which is better than blanking a usable step.

A few points remain to be checked outside this class. If some code reuses renderLD for a response meant for a different step, this fragment will now draw it while it is started, so the places that set renderLD deserve a look. The tip rows also have to be rebuilt rather than appended on a second pass, which the drawing code should already ensure by emptying its container. In the normal route the content is now drawn when the view's lifecycle starts instead of during initView, and I expect no visible difference from that.

Tests should pin down the order of events rather than the individual widgets. One case starts the fragment with an empty renderLD, presses the button and expects pollingLD to stay unset, then sets a payload and expects the title and a working button. Another sends a payload with a nequiBody followed by one without it and expects empty step and subtitle texts. A third sends a response with null data after a valid one and expects the screen to stay unchanged. A fourth has the payload present from the beginning, to protect the existing route.

@@ -1,10 +1,12 @@
 /*
  * Shows the second Nequi authorization step from render data held by the activity-scoped
  * NequiAuthVM: a step label, a title, a highlighted subtitle, a list of tip rows and a confirm
- * button. initData copies the current renderLD payload and the source value from the arguments.
- * initView then builds the screen from that snapshot, so the render data must already be in
- * renderLD when the fragment initializes. Pressing the button only records a tracking event and
- * posts Event(1) to pollingLD, leaving the next action to whoever observes that shared LiveData.
+ * button. initData reads the source value from the arguments. initView wires the button and
+ * observes renderLD, so the screen is drawn from the payload already there or from the first one
+ * to arrive, and is drawn again for each later one. Until then the layout keeps its defaults and
+ * a press does nothing. With a payload on screen, pressing the button only records a tracking
+ * event and posts Event(1) to pollingLD, leaving the next action to whoever observes that shared
+ * LiveData.
  */
 package com.didi.payment.nequi
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import wallet.ui.button.WalletButtonStyle
 import com.didi.payment.app.AppButton
 import com.didi.payment.base.sign.response.ChannelSignRenderResp
@@ -43,6 +46,9 @@
      * other steps.
      */
     private val authVM: NequiAuthVM by activityViewModels()
+    /**
+     * The payload drawn on the current view, null until the first one arrives.
+     */
     private var renderResp: ChannelSignRenderResp.ChannelSignRenderData? = null
     /**
      * Keeps 2 when no arguments are set; if arguments exist without the key, getInt yields 0.
@@ -54,8 +60,6 @@
     }
 
     override fun initData() {
-        // Taken once, so later updates to renderLD do not change this screen.
-        renderResp = authVM.renderLD.value?.data
         arguments?.let {
             sourceFrom = it.getInt(CreditCardConstant.PARAM_DATA_SOURCE_FROM)
         }
@@ -67,7 +71,42 @@
         subTitleTV = rootView.findViewById(R.id.sub_title_tv)
         descContainer = rootView.findViewById(R.id.desc_container)
         nextBtn = rootView.findViewById(R.id.btn)
-        // With no render data, the layout keeps its defaults and the button gets no click handler.
+        // The view is new, so no payload has been drawn on it yet.
+        renderResp = null
+        nextBtn.click {
+            // Before the first payload there is nothing to accept, so the press is ignored.
+            if (renderResp != null) {
+                NequiOmegaUT.trackGuidePageCk("accept_nequi")
+                // Posts to pollingLD and nothing more, so the next action belongs to observers of
+                // authVM.pollingLD.
+                authVM.pollingLD.value = Event(1)
+            }
+        }
+        // Delivers the payload already in renderLD, if there is one, and every later one.
+        authVM.renderLD.observe(viewLifecycleOwner, Observer { resp ->
+            // A response without data leaves the screen as it is.
+            resp?.data?.let { data -> showPayload(data) }
+        })
+    }
+
+    /**
+     * Makes [data] the payload on screen, in place of the one drawn before it, if any.
+     */
+    private fun showPayload(data: ChannelSignRenderResp.ChannelSignRenderData) {
+        // The step label and subtitle come from nequiBody and are not redrawn without it, so the
+        // texts of an earlier payload have to be emptied here. Layout defaults are left alone.
+        if (renderResp?.nequiBody != null && data.nequiBody == null) {
+            stepTV.text = ""
+            subTitleTV.text = ""
+        }
+        renderResp = data
+        renderScreen()
+    }
+
+    /**
+     * Draws renderResp. Runs once per payload, so it may run several times on the same view.
+     */
+    private fun renderScreen() {
         renderResp?.let {
             titleTV.text = it.titleTxt
             it.nequiBody?.let { nb ->
@@ -94,12 +133,6 @@
             }
             nextBtn.changeConfig(WalletButtonStyle())
             nextBtn.text = it.confirmBtnTxt
-            nextBtn.click {
-                NequiOmegaUT.trackGuidePageCk("accept_nequi")
-                // Posts to pollingLD and nothing more, so the next action belongs to observers of
-                // authVM.pollingLD.
-                authVM.pollingLD.value = Event(1)
-            }
         }
     }
 
